The sort dialog stays open after the user picks an option, unless the calling screen closes it itself. Each screen that wants the usual pick-and-close behaviour therefore has to keep hold of the dialog just to dismiss it. Let callers ask, when they set the dialog up, for it to close once a choice has been reported. Screens that do not ask must see no difference.

When the adapter reports a move with draged false, onItemMoved refreshes the adapter currently stored on the builder and then invokes the caller's callback with toPosition. Nothing after that touches the dialog, so it remains on screen unless the callback dismisses it. A caller can only do that through a reference to the dialog, which does not exist until build has returned. Both StarWordActivity and PremiumWordsListActivity keep the result in a nullable sortDialog variable, probably at least partly for this purpose.

I want this to be an opt-in setting on the Builder, off by default. Dismissing unconditionally would be shorter, but it would change what existing screens do, and one of them may want the list to stay open so the user can compare orders. Another parameter on build is possible too, but updateSortCb is passed as a trailing lambda, and a chained setter leaves that signature alone. The setter is named setDismissOnSelect and returns the Builder, so it can sit between the constructor and build.

onItemMoved receives the builder but no dialog, so it needs one more parameter: the dialog to dismiss, or null when the option is off. I resolve that value inside build instead of reading the flag when the callback fires. The builder's adapter is deliberately read late, but doing the same with the flag would let a later setter call change a dialog that has already been built. A builder used twice, first with the option on and then with it off, should give two dialogs that each keep their own behaviour. Passing the dialog itself also ensures that the one being used is the one that closes.

Take a report of (false, 2). Today the list is refreshed, callback(2) runs and the dialog stays open. With the option on, the same two steps happen in the same order and the dialog is then dismissed; with it off, the extra parameter is null and the result is as it is today. A report of (true, 2) does nothing in either case, because the dismissal sits inside the same !draged check. Dismissing last means the callback still runs while the dialog is open, and if the callback throws, the dialog is not dismissed. A callback that already dismisses the dialog is harmless as well, since Dialog.dismiss does nothing on a dialog that is no longer showing.

A test should build and show a dialog with the option on, trigger a selection, and check that the callback received the position and that isShowing is false afterwards. The same steps without the option should leave isShowing true. A third case should report a move with draged true and expect neither a callback nor a dismissal. Reusing one builder with the setting switched between two builds is worth pinning down too. As onItemMoved is private, these tests have to go through the adapter's own interaction, and how SortLevelAdapter triggers its callback still has to be checked.

@@ -26,6 +26,8 @@
 
     class Builder(private val mContext: Context) {
         private var adapter: SortLevelAdapter? = null
+        // Off by default: the dialog then stays open until the caller or the user closes it.
+        private var dismissOnSelect: Boolean = false
         private fun onProgressBarClick(view: View) {}
         private fun onContentClick(view: View) {}
         // A null dialog is ignored.
@@ -33,13 +35,15 @@
             dialog?.dismiss()
         }
 
-        // Acts only when draged is false. For example, (false, 2) refreshes the whole list and
-        // then calls callback(2), while (true, 2) does nothing.
+        // Acts only when draged is false. For example, (false, 2) refreshes the whole list, calls
+        // callback(2) and then dismisses dialogToDismiss unless it is null, while (true, 2) does
+        // nothing.
         private fun onItemMoved(
                 builder: Builder,
                 callback: (Int) -> Unit,
                 draged: Boolean,
-                toPosition: Int
+                toPosition: Int,
+                dialogToDismiss: SortDialog?
         ): Unit {
             if (!draged) {
                 // The adapter is read from the builder at call time, so a rebuilt builder
@@ -49,8 +53,17 @@
                     currentAdapter.notifyDataSetChanged()
                 }
                 callback.invoke(toPosition)
+                // Dismissing comes last, so the callback still runs while the dialog is open.
+                dialogToDismiss?.dismiss()
             }
             return
+        }
+
+        // When dismiss is true, dialogs built afterwards close themselves once a choice has been
+        // reported to updateSortCb. Dialogs that are already built keep their behaviour.
+        fun setDismissOnSelect(dismiss: Boolean): Builder {
+            dismissOnSelect = dismiss
+            return this
         }
 
         fun build(textResId: Int, items: List<Pair<Int, String>>, nowSortBy: Int, updateSortCb: (Int) -> Unit): SortDialog? {
@@ -81,11 +94,14 @@
             dialog.requireViewById<View>(R.id.ab_close).setOnClickListener { view -> onDismissClick(dialog, view) }
 
             val rv = dialog.requireViewById<View>(R.id.ab_recycler) as RecyclerView
+            // Decided here and not when the callback fires, so that a later setDismissOnSelect
+            // call does not affect this dialog.
+            val dialogToDismiss: SortDialog? = if (dismissOnSelect) dialog else null
             // Passing this (the Builder) lets onItemMoved refresh whichever adapter is current
             // when the callback fires.
             adapter = SortLevelAdapter(items, nowSortBy,
                     { draged, toPosition ->
-                        onItemMoved(this, updateSortCb, draged, toPosition)
+                        onItemMoved(this, updateSortCb, draged, toPosition, dialogToDismiss)
                     }
                     )
 
